Page type detection only recognises a page as Native when its name starts with "com". An app that includes native screens from other packages, such as cn.example or org.example, gets all of them labelled MRN, so their metrics land in the wrong group. Let the host app declare further packages at run time whose pages, including those in sub-packages, count as Native, and let it withdraw them again. It should be told whether each request took effect, and malformed package names should be refused. Until something is declared, every page name must keep the label it gets today.

The method getPageType splits page names into two labels, and the only evidence it uses is the length and the first three characters. An empty or null name, a name of three characters or fewer, or a name that does not begin with "com" is MRN. Everything else is Native. That is a reasonable shortcut as long as every native screen lives under a com package, but nothing in Java or Android guarantees it.

The gap shows as soon as a native page has a class name from another root. Take "cn.example.Home". It is fifteen characters long, so the length check passes, but its first three characters are "cn.", which is not "com", so the method returns "MRN". The label is simply wrong, and a caller has no means of correcting it, because the rule is hard-coded in the condition and the method takes nothing but the name.

I considered adding more roots to the condition, such as "cn", "org" and "io". That changes the answer for names that are MRN today, and it does so for every app at once. It also only postpones the problem until the next unusual root. The helper cannot know which packages hold native screens, whereas the host app can, so the knowledge should come from the host.

Another tempting rule is to call any name containing a dot Native, since class names have dots. I do not trust it: an MRN page name is probably free-form text, and a dot in one would flip its label silently. Passing a list of packages into getPageType is no better, because every place that asks for a type would then need to carry the same list, and two places could disagree.

So I keep a small set of registered packages in the class, with one method to add a package and one to remove it. The signature of getPageType stays as it is, and existing callers pick up the registered packages without any change. The set starts empty, which means that the loop over it finds nothing and the old rule decides alone until the host registers something.

The "com" rule has to survive exactly, including its looseness. It compares characters, not package segments, so a name such as "community" is Native today even though it is no package at all. One could argue with that, but correcting it would move existing data between groups, which is not what is asked for here. I turn the condition round into a positive check, more than three characters and starting with "com", and handle the empty name first. By that reading "com" itself stays MRN, "com.x.Foo" stays Native, and null stays MRN.

For registered packages I want a stricter match, on whole segments. If the host registers "cn.example", then "cn.example.Home" and "cn.example.detail.Page" belong to it, but "cn.examples.Home" does not. The simplest way to get this is to store each package with its trailing dot and use a plain startsWith. The stored value is then "cn.example.", eleven characters, and the boundary check comes for free with no character arithmetic at match time.

With that value registered, "cn.example.Home" starts with the stored text and is longer than it, so the answer becomes "Native" where it is "MRN" now. "cn.examples.Home" has an "s" where the stored text has its last dot, so it stays "MRN". The bare name "cn.example" is shorter than the stored text and does not match either. I also require the name to be strictly longer than the stored text, so that "cn.example." with nothing after the dot is not taken for a page.

Input checking belongs in one private helper shared by both public methods, so that adding and removing always agree on the stored form. It accepts word segments separated by single dots, with an optional final dot, and returns the form that ends in a dot. "cn.example" and "cn.example." therefore mean the same entry, and a package registered in one spelling can be removed in the other.

Null, the empty string, ".cn", "cn..example" and "cn.example.*" are all refused. The last one matters most in practice: someone used to wildcard syntax could write it, and if it were stored it would never match a sensible page name. Refusing it with a false result tells the host at the moment of the mistake. I prefer a boolean to an exception, since a metrics helper should not bring an app down over a bad configuration string.

The same boolean carries the other outcomes. Adding returns true only when the package is newly registered, so a repeat gives false, and removing returns true only when there was an entry to drop. Registering something under com, say "com.example", is allowed but pointless, because the built-in rule has already answered. Removing it again does not make com pages MRN, and I say so in the comment on the removal method to avoid a false expectation.

Threading deserves a thought. Registration probably happens once at start-up, while page types may be read from whichever thread handles the metrics. A CopyOnWriteArraySet fits that pattern: reads iterate over a stable snapshot without locking, and the rare write pays for a copy. A plain HashSet could throw in the middle of an iteration if a package were registered while a label was being worked out. This needs two imports from the standard library and nothing beyond it.

Timing is the one limitation left to the host. The label is computed when getPageType is called, so a page classified before its package is registered gets "MRN", and anything that has kept that answer is not updated. Registering before the first page opens avoids this. Some comments also have to move with the behaviour: the one in getPageType says that only com names count as Native, which stops being true, and both the method description and the summary at the top of the file should mention registered packages.

A test should first pin the untouched state: with nothing registered, "com.x.Foo" and "community" give "Native", while "MainPage", "com", "", null and "cn.example.Home" give "MRN". Then it should register "cn.example" and check the page directly in it, one in a sub-package, and the near miss "cn.examples.Home". It should cover the true and false results for a repeat, for each malformed spelling, and for removal through the spelling with the final dot, after which "cn.example.Home" is "MRN" again. Since the set is static, each test has to remove what it registers, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the metric code. They label an activity's network type, classify a page name
- * as Native or MRN, and build hierarchical page names from class names. They also decide whether
+ * as Native or MRN, and build hierarchical page names from class names. Packages outside "com" can
+ * be registered so that their pages count as Native too. The helpers also decide whether
  * metrics may be reported, based on the app's debuggable flag and the environment. appendPageName
  * and isReportable swallow exceptions and fall back to a default result.
  */
@@ -15,11 +16,19 @@
 import com.meituan.android.fmp.FmpEnvironment;
 import com.sankuai.common.utils.j;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Fmp 工具类
  */
 
 public final class FmpUtils {
+
+    /**
+     * 除"com"开头的页面外，额外视为Native的包名，统一以"."结尾保存
+     */
+    private static final Set<String> NATIVE_PACKAGES = new CopyOnWriteArraySet<>();
 
     /**
      * 获取Activity所处的网络状态
@@ -61,19 +70,55 @@
     }
 
     /**
-     * 获取页面类型
+     * 获取页面类型，以"com"开头或属于已注册包名的页面为Native，其余为MRN
+     * 结果取决于调用时已注册的包名，应在首个页面打开前完成注册
+     *
      * @param pageName  页
      * @return  页面类型
      */
     public static String getPageType(String pageName) {
-        // Only names longer than three characters that start with "com" count as Native. For
+        if (TextUtils.isEmpty(pageName)) {
+            return "MRN";
+        }
+        // Names longer than three characters that start with "com" always count as Native. For
         // example, "com.x.Foo" gives Native, while "MainPage", "com", an empty name or null give
         // MRN.
-        if (TextUtils.isEmpty(pageName) || pageName.length() <= 3 || !"com".equals(pageName.substring(0, 3))) {
-            return "MRN";
-        } else {
+        if (pageName.length() > 3 && "com".equals(pageName.substring(0, 3))) {
             return "Native";
         }
+        // Any other name is Native only when it lies in a registered package.
+        return isInNativePackage(pageName) ? "Native" : "MRN";
+    }
+
+    /**
+     * 注册一个包名，该包及其子包下的页面视为Native
+     * @param packageName 包名，如"cn.example"，末尾的"."可省略
+     * @return 新注册返回true，包名无效或已注册返回false
+     */
+    public static boolean addNativePackage(String packageName) {
+        String nativePackage = normalizePackage(packageName);
+        return nativePackage != null && NATIVE_PACKAGES.add(nativePackage);
+    }
+
+    /**
+     * 取消注册一个包名，"com"开头的页面不受影响，始终为Native
+     * @param packageName 注册时使用的包名，末尾的"."可省略
+     * @return 取消成功返回true，包名无效或未注册返回false
+     */
+    public static boolean removeNativePackage(String packageName) {
+        String nativePackage = normalizePackage(packageName);
+        return nativePackage != null && NATIVE_PACKAGES.remove(nativePackage);
+    }
+
+    private static boolean isInNativePackage(String pageName) {
+        for (String nativePackage : NATIVE_PACKAGES) {
+            // The stored package ends with a dot, so "cn.example." matches "cn.example.Home" but
+            // not "cn.examples.Home".
+            if (pageName.length() > nativePackage.length() && pageName.startsWith(nativePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +169,20 @@
         return true;
     }
 
+    /**
+     * 校验包名并统一为以"."结尾的形式
+     * @param packageName 包名
+     * @return 以"."结尾的包名，无效时返回null
+     */
+    private static String normalizePackage(String packageName) {
+        // Word segments separated by single dots, with an optional final dot. Wildcards such as
+        // "cn.example.*" are refused.
+        if (packageName == null || !packageName.matches("\\w+(\\.\\w+)*\\.?")) {
+            return null;
+        }
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
     private static boolean isDebuggable(Context context) {
         if (context == null) {
             return false;
